Binary values in profiling output (BINARY, VARBINARY, LONGVARBINARY columns and Blobs) can only be shown as upper-case hex with a "0x" prefix. Hex spends two characters per byte, so under the default 200-character cap a value shows just its first 99 bytes. Users profiling tables with large binary payloads want a more compact option: standard padded base64, which shows 150 bytes under the same cap. Hex must stay the default, so existing output does not change. The choice should be settable per instance, including on the shared instance.

Binary data reaches a string along one path. The BINARY, VARBINARY and LONGVARBINARY hooks each wrap the column's binary stream in a HexStream. The Blob overload does the same with the Blob's binary stream. from(HexStream) then calls toHex(stream.inner), which reads at most getMaxStringLength() bytes through limitedRead and formats them as "0x" plus upper-case hex from Hex.encodeHexString(bytes, false). The public from then cuts the result to the cap.

That cut is where hex wastes the cap. Every byte costs two characters, and the prefix costs two more. With the default cap of 200, limitedRead fetches 200 bytes, which toHex turns into 402 characters. The cut keeps the "0x" and 198 hex digits, so only 99 bytes survive. Half of what is read from the driver is thrown away, and a user comparing sampled binary values sees less than half the cap's worth of data.

Base64 is the obvious denser encoding. It spends four characters on every three bytes and needs nothing beyond java.util.Base64 in the standard library. The same 200 bytes encode to 268 characters: 66 full groups cover 198 bytes in 264 characters, and the last two bytes take one padded group of 4. Cut to 200 characters, that is exactly 50 four-character groups, so the first 150 bytes stay visible and decodable. A hex value cut at an odd digit can still lose half a byte, but here the cap of 200 happens to fall on a group boundary.

I want this as a setting, not as a subclass that overrides toHex. Overriding already works in principle, but then the method named toHex would return base64, and every profiling deployment that wants the denser form would need its own subclass installed through setInstance. A small public enum with HEX and BASE64 values, stored per instance next to maxStringLength, matches how the cap is already handled: a field, an extra constructor argument, and a getter and setter pair. Users have to name the enum to pick a value, so it is public and, like HexStream, nested in the class.

The field gets the same treatment as maxStringLength. The no-argument constructor and the int constructor both set it to HEX. A new constructor takes the cap and the encoding together. The singleton that getInstance returns is built with the no-argument constructor, so the shared default still renders hex. Callers that only use getInstance().from(rs, index), or that use the instance as a row mapper, get exactly the output they get today unless someone changes the setting.

I considered choosing the encoding inside each binary hook or inside the Blob overload. That would put the same switch in four places. from(HexStream) is already the single point all binary data passes through, so the choice belongs there. When the encoding is HEX it still calls toHex(stream.inner), so a subclass that overrides toHex keeps its behaviour. When it is BASE64 it calls a new toBase64(InputStream), which mirrors toHex(InputStream): it reads through limitedRead, so the byte cap and the stream closing stay as they are, and then passes the bytes to toBase64(byte[]). Both new methods are protected instance methods, in keeping with the rule that every rendering step can be overridden.

toBase64(byte[]) uses Base64.getEncoder().encodeToString, which keeps the "=" padding. I add no prefix. Base64 has no conventional marker like "0x", and a prefix would only spend characters that the cap then has to cut. For the bytes 0xAB and 0x01, hex gives "0xAB01". Base64 gives "qwE=": the sixteen bits split into 6-bit groups worth 42, 48 and 4 (with two zero bits appended to the last group), which are 'q', 'w' and 'E', followed by one pad character.

An empty binary value gives "0x" in hex and the empty string in base64. That is still distinct from the "NULL" marker, because the public from only substitutes the marker when the hook returns null or wasNull is true. The null handling in from(HexStream) does not change: a null wrapper or a null inner stream still returns null, so a driver that hands back no stream for a SQL NULL binary column still produces the marker under either encoding.

A few paths deliberately stay untouched. from(byte[]) decodes bytes from getObject as UTF-8 text, and from(InputStream) and from(SQLXML) use it too. Those are not binary-column renderings in the sense this setting covers, and changing them would alter output for OTHER and JAVA_OBJECT columns and for XML. A Blob nested inside a Struct or reached through from(Object) still ends up in from(Blob), then in from(HexStream), so it follows the setting the same way a top-level Blob column does. I think that is the consistent outcome.

Several comments would become false and need updating. The HexStream javadoc says from(HexStream) renders the bytes as hex. The Blob overload's javadoc says the bytes are shown as hex. The longvarbinary javadoc says the bytes are hex-encoded. All three should now say the bytes go out in the configured binary encoding, hex by default. The class name HexStream stays. Renaming it would break any subclass that constructs or matches on it, and it still does its real job, steering overload resolution away from the UTF-8 path.

The setter takes effect for the next value rendered. Like setMaxStringLength, it is a plain field write with no synchronisation. On the shared instance it changes binary output for every caller of getInstance, which includes the histogram and statistics mappers, the table profiler, the column summary and the custom sampler. The setter's javadoc says so, so that someone who flips it globally knows the reach. The parameter is annotated @NotNull. Passing null would make the switch in from(HexStream) throw, and I rely on the annotation the same way the rest of the file does, with no runtime guard.

The new import is java.util.Base64, placed between ArrayList and List to keep the java.util group in order. Nothing else needs a new dependency, and commons-codec stays in use for hex.

Tests should pin down the following. A default instance still renders bytes 0xAB 0x01 in a VARBINARY column as "0xAB01". The same instance set to BASE64 renders them as "qwE=". With the default cap and 200 or more bytes, the base64 output is exactly 200 characters and decodes to the first 150 bytes. A Blob column follows the setting. A SQL NULL binary column still yields "NULL" under BASE64, and an empty value yields the empty string. The new constructor stores both arguments and the getter returns the chosen value. A test that reads the shared instance should restore HEX afterwards so other tests are not affected.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Hex;
@@ -65,9 +66,19 @@
   }
 
   /**
-   * Wraps a byte stream only to steer overload resolution. from(HexStream) renders the bytes as
-   * hex, while a bare InputStream goes to from(InputStream), which decodes the bytes as UTF-8
-   * text.
+   * How binary column values and Blobs are rendered. HEX gives "0x" followed by two upper-case
+   * digits per byte; BASE64 gives the standard padded base64 alphabet with no prefix, which fits
+   * about half again as many bytes into the same character cap.
+   */
+  public enum BinaryEncoding {
+    HEX,
+    BASE64
+  }
+
+  /**
+   * Wraps a byte stream only to steer overload resolution. from(HexStream) renders the bytes in
+   * the configured binary encoding, hex by default, while a bare InputStream goes to
+   * from(InputStream), which decodes the bytes as UTF-8 text.
    */
   @SuppressWarnings("MissingJavadoc")
   protected static final class HexStream {
@@ -85,12 +96,26 @@
    */
   private int maxStringLength;
 
+  /**
+   * Chooses how binary streams wrapped in HexStream are encoded; hex unless set otherwise.
+   */
+  private BinaryEncoding binaryEncoding;
+
   public ValueStringer() {
     this.maxStringLength = 200;
+    this.binaryEncoding = BinaryEncoding.HEX;
   }
 
   public ValueStringer(final int maxStringLength) {
     this.maxStringLength = maxStringLength;
+    this.binaryEncoding = BinaryEncoding.HEX;
+  }
+
+  public ValueStringer(
+    final int maxStringLength, @NotNull final BinaryEncoding binaryEncoding
+  ) {
+    this.maxStringLength = maxStringLength;
+    this.binaryEncoding = binaryEncoding;
   }
 
   /**
@@ -346,7 +371,7 @@
   }
 
   /**
-   * A Blob's bytes are shown as hex, not as text.
+   * A Blob's bytes are shown in the configured binary encoding, hex by default, not as text.
    */
   protected @Nullable String from(@Nullable final Blob blob) throws SQLException {
     return blob == null ? null : from(new HexStream(blob.getBinaryStream()));
@@ -361,11 +386,19 @@
 
   /**
    * A driver may return a null stream for a SQL NULL binary column, and that null becomes the
-   * marker in the public from.
+   * marker in the public from. Otherwise the bytes go through toHex or toBase64, depending on
+   * getBinaryEncoding().
    */
   protected @Nullable String from(@Nullable final HexStream stream) throws SQLException {
     if (stream == null) return null;
-    return stream.inner == null ? null : toHex(stream.inner);
+    if (stream.inner == null) return null;
+    switch (getBinaryEncoding()) {
+      case BASE64:
+        return toBase64(stream.inner);
+      case HEX:
+      default:
+        return toHex(stream.inner);
+    }
   }
 
   protected @Nullable String from(@Nullable final InputStream stream) throws SQLException {
@@ -519,7 +552,8 @@
   }
 
   /**
-   * Binary and long binary columns share this route: at most cap bytes are read and hex-encoded.
+   * Binary and long binary columns share this route: at most cap bytes are read and encoded in the
+   * configured binary encoding, hex by default.
    */
   protected @Nullable String longvarbinary(
     @NotNull final ResultSet rs,
@@ -740,6 +774,23 @@
    */
   protected @Nullable String toHex(@NotNull final byte[] bytes) {
     return "0x" + Hex.encodeHexString(bytes, false);
+  }
+
+  /**
+   * The stream is read to at most cap bytes and then closed, like toHex. Under the default cap,
+   * 200 bytes become 268 base64 characters, which from then cuts to 200, a whole number of
+   * four-character groups covering the first 150 bytes.
+   */
+  protected @Nullable String toBase64(@NotNull final InputStream stream) throws SQLException {
+    return toBase64(limitedRead(stream));
+  }
+
+  /**
+   * Padding is kept, so bytes 0xAB and 0x01 become "qwE="; an empty array gives an empty string,
+   * which stays distinct from the NULL marker.
+   */
+  protected @Nullable String toBase64(@NotNull final byte[] bytes) {
+    return Base64.getEncoder().encodeToString(bytes);
   }
 
   /**
@@ -777,4 +828,16 @@
   public void setMaxStringLength(final int maxStringLength) {
     this.maxStringLength = maxStringLength;
   }
+
+  public @NotNull BinaryEncoding getBinaryEncoding() {
+    return binaryEncoding;
+  }
+
+  /**
+   * Takes effect for the next value rendered; on the shared instance it changes binary output for
+   * every caller of getInstance.
+   */
+  public void setBinaryEncoding(@NotNull final BinaryEncoding binaryEncoding) {
+    this.binaryEncoding = binaryEncoding;
+  }
 }
